The order details screen shows the order number and the customer's phone, and its contact button offers to call support. There is no way to reuse either value, though. They are displayed only as label-plus-value text, so someone quoting the order number to support, or saving the customer's phone, has to retype it by hand.

Long-pressing the order number or the phone line should copy just the bare value to the clipboard, without the label, and confirm it briefly. If the value is empty or missing, nothing should be copied and no confirmation should appear.

Right now `initViews` fills `orderNumberTv` and `phoneTv` by appending a localized label from resources to the raw value, for example `R.string.order_number` followed by `itemInfo.getOrderNum()`. The only interaction the screen wires up is `onClick` for the back image and the contact button. The contact button builds a `MyDialog` with a fixed support number. The order number is exactly what a caller would be asked for on that call, yet nothing lets the user take it off the screen. The text views are probably not selectable in the layout either, so today a long press on them does nothing.

I want the smallest addition that follows this screen's own purpose. A long press on the order number line should copy the order number, and a long press on the phone line should copy the customer's phone. Both values already sit in `itemInfo`. That field is set once in `onCreate` and only read afterwards, so reading it again during a long press is safe.

I could copy the text view's current text with `getText()`. That would put the label in the clipboard too, for example the order-number label followed by the digits. The copied text would then be useless for pasting into a search field or a dialer. So I take the bare values from `itemInfo.getOrderNum()` and `itemInfo.getUserPhone()` instead. Making the views selectable in the layout is another option, but it lives outside this file and has the same label problem.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow that pattern. The class also implements `View.OnLongClickListener`, and the two views get `setOnLongClickListener(this)` right after the existing click registrations. `onLongClick` switches on `v.getId()` the same way `onClick` does, with cases for `R.id.order_number_tv` and `R.id.order_phone_tv`, and returns false for anything else. The `onClick` comment, which says only two ids react there, stays true, because the new handling lives in a separate method.

A private helper does the copying. It takes a clip label, the value as an `Object`, and the toast text. I don't know the exact return types of `getOrderNum` and `getUserPhone`; they are probably strings, but a number would autobox into the `Object` parameter just as well. `String.valueOf(value)` then turns it into text. The helper checks for null first, because `String.valueOf(null)` on an object would produce the literal text "null", and copying that is worse than copying nothing.

After the null check, the helper trims the text and rejects an empty result. An order with a blank phone therefore copies nothing. In that case `onLongClick` returns false, so the long press is not consumed and no toast appears. I treat a missing clipboard service the same way. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper logs through the existing `tag` with `Log.e`, as `onCreate` already does, and returns false rather than crashing.

When there is something to copy, the helper calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast` confirming what was copied. The file already hard-codes Chinese device labels such as "初柜X", so I use plain Chinese literals for the two confirmations, "订单号已复制" and "联系电话已复制". That avoids adding resource entries this file cannot define. I use `context`, which `onCreate` assigns to the activity, for both the system service and the toast.

Here are two examples. Suppose an order has order number "20180512001" and user phone "13800000000". Today, a long press on either line does nothing, and the screen shows each value with its label in front. With the new code, a long press on the order number line puts exactly "20180512001" on the clipboard and shows "订单号已复制". A long press on the phone line puts exactly "13800000000" there and shows "联系电话已复制". Now suppose the phone is "   ". The helper trims it to an empty string, nothing is copied, no toast appears, and `onLongClick` returns false.

Nothing else on the screen changes. The label-plus-value texts, the try/catch around the order time, the visibility rules for the four device rows, the back and contact clicks, and the skin background are all set exactly as before. No public name changes. `CallDialogListener` still receives an `OrderInformationActivity` through its constructor, and adding another implemented interface does not affect that. The intent extra `item_info` is read the same way.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes in the same family as the `android.*` imports the file already uses. I pick `android.content.ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` belong to it. I also add a sentence to the header comment so the description of the screen mentions the long press.

A test should pin down several things. A long press on the order number view copies the raw order number without the label and returns true. The same holds for the phone view with the raw phone. A null or whitespace-only value leaves the clipboard untouched and returns false. A long press on any other view returns false. An instrumented test can read back the primary clip's first item text and compare it to the value in `itemInfo`.

One detail is worth checking when the test runs. If `getOrderNum` turns out to return a primitive, the null branch can never be taken for it, and zero would be copied as "0". That is acceptable, because the screen already displays that same value after its label.

@@ -3,10 +3,13 @@
  * name, phone, area, order number, order time, and one row for each device type with a positive
  * count. onCreate reads that extra before initViews, because initViews fills every text from it. A
  * contact button opens a MyDialog whose listener is a CallDialogListener bound to this activity,
- * and the back image closes the screen.
+ * and the back image closes the screen. A long press on the order number or the phone line copies
+ * the bare value, without its label, to the clipboard and confirms it with a short toast.
  */
 package com.galnelix.smartbox.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.smartbox.lease.OrderInfo;
 import com.galnelix.smartbox.service.HideService;
@@ -25,7 +29,7 @@
 import com.galnelix.smartbox.util.MyDialog;
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
-public class OrderInformationActivity extends HissFatherActivity implements View.OnClickListener{
+public class OrderInformationActivity extends HissFatherActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private static String tag = OrderInformationActivity.class.getSimpleName();
 	
@@ -143,6 +147,10 @@
 		
 		backImg.setOnClickListener(this);
 		connectUsBtn.setOnClickListener(this);
+		// Long presses copy the raw values, so the order number can be quoted to support and the
+		// customer's phone reused without retyping.
+		orderNumberTv.setOnLongClickListener(this);
+		phoneTv.setOnLongClickListener(this);
 		skinChangeUtil.setBackground(mainLayout, "background_content");
 	}
 	
@@ -168,6 +176,40 @@
 			break ;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The bare value is copied, not the view text, so the localized label prefix is left out.
+		switch(v.getId()){
+		case R.id.order_number_tv:
+			return copyToClipboard("order_number", itemInfo.getOrderNum(), "订单号已复制");
+		case R.id.order_phone_tv:
+			return copyToClipboard("order_phone", itemInfo.getUserPhone(), "联系电话已复制");
+		}
+		return false ;
+	}
+	
+	/**
+	 * Puts the value on the system clipboard and confirms with a short toast. Returns false, so the
+	 * long press is not consumed, when the value is null or blank or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, Object value, String toastText) {
+		if (value == null) {
+			return false ;
+		}
+		String text = String.valueOf(value).trim() ;
+		if (text.length() == 0) {
+			return false ;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(tag, "clipboard service unavailable");
+			return false ;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		return true ;
+	}
 
 
 
